Any future bump of the database version wipes the whole download list. onUpgrade simply drops the Downloaded table and creates it again, so every track the user has saved disappears from the cached list, even when the change only adds a column. Schema upgrades should instead keep the stored rows. Values in columns that survive should stay as they are. A track stored before the cover column existed should read as having no cover, just like newly added ones. If the path column is new, the path should be rebuilt from the title the way new tracks get theirs.

Right now the helper's onUpgrade does three things. It logs "Upgrading base", runs "DROP TABLE if exists" on the Downloaded table, and calls onCreate. The comment on VERSION says it plainly: raising the number loses every stored row. While the schema is still changing, every version bump costs users their whole download list. The audio files may still be on disk, but the app no longer knows about them, because the cached list and the playback path lookups all read from this table.

The table is small and flat, and I know what a row looks like: _id, uid, artist, title, duration, coverpath, path. An upgrade can therefore keep the data without any knowledge of the older schemas. First I rename the existing table aside. Then I build the new one through onCreate, as the code already does. Next I copy across every column that both tables share. Last I drop the renamed table. This works whatever the old column set was, so I never have to write a migration for each version number. oldVersion and newVersion stay unused, as they are today.

I considered the other obvious route, an "ALTER TABLE ADD COLUMN" for each version step. That only handles added columns, and it needs a branch for each version written from memory of what that version held. The rename-and-copy approach also covers changes to column types or order, because onCreate stays the single source of truth for the definition. The cost is one extra table during the upgrade, which is nothing at this size.

To find the columns I use "PRAGMA table_info" on a table name, read through db.rawQuery, and collect the name column into a list. For a table that does not exist, the pragma returns no rows. That gives me a clean early exit. If the old table has no columns at all, there is nothing to keep, and onUpgrade just calls onCreate as before. That case also covers a database whose table was somehow lost. Before renaming, I drop any leftover Downloaded_old from an interrupted attempt, so the "ALTER TABLE ... RENAME TO" cannot collide with it.

SQLite treats column names case-insensitively, so a small containsColumn check uses equalsIgnoreCase. The list of common columns follows the new table's order and spelling. The copy is one "INSERT INTO Downloaded (cols) SELECT cols FROM Downloaded_old" statement. All the data moves inside SQLite, with no cursors in Java. Because _id is in the new definition, an old table that had _id keeps its ids. If an older schema lacked _id, the new INTEGER PRIMARY KEY column fills in row ids by itself. I assume earlier schemas also declared _id as the primary key, so duplicate ids should not occur. That is worth checking against any schema that shipped, since a duplicate would make the whole upgrade fail.

Keeping _id matters because of how addAudio picks the next id. It sorts by _id descending, reads the first row and adds one, or uses 0 for an empty table. Take a table holding ids 0 to 4. Today an upgrade empties it, so the next addAudio gets id 0. After my change the five rows survive with their ids, and the next addAudio reads 4 from the first row and stores id 5. That is the same number it would have used with no upgrade at all.

Some columns exist in the new definition but not the old one, and these would come through as NULL. Two of them have meaningful defaults that addAudio already applies to new rows. The cover column always gets "no cover", passed through Extension.SQLEcrane and quoted. I pull that literal into a private NO_COVER constant and use it both in addAudio and in the upgrade, so the two cannot drift apart. When the old table had no coverpath column, one UPDATE sets every row to that value. The inserted text stays exactly "no cover", so rows written by addAudio are stored unchanged.

The path column is the one the player and the cached list depend on to find the file. addAudio builds it with Extension.getAudioPath(audio.title). When the old table had no path column but did have a title, I rebuild each path from the stored title with the same call. In that situation the result is the best the data allows. To avoid changing the table while a cursor over it is still being read, I first collect the ids and titles into lists and close the cursor, and only then run the UPDATE statements. Rows whose title is NULL keep a NULL path. If the old table had neither column, the path stays NULL as well. Duration gets no such treatment, because the minutes:seconds string cannot be recovered without the raw seconds. A row from a schema without duration would have getDuration return null.

Columns that the new definition drops lose their values, since nothing reads them afterwards. I say so in the VERSION comment, which otherwise has to change anyway because it now states the opposite of what happens. The class header comment also describes the helper as recreating the table. I reword it to say the helper rebuilds the table and carries rows over.

Transactions need no code of their own. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it commits. If any statement throws, the rename, the copy and the drop are all rolled back together, the old table stays in place, and the next open tries again. That leaves no half-migrated state to handle by hand.

Visible behaviour outside upgrades does not change. The same "Upgrading base" message is logged, and onUpgrade still calls onCreate, so "Creating base" appears as before. I add one extra verbose line reporting how many columns were kept. For a user already on version 5, nothing happens until the next bump. The benefit comes the first time VERSION is raised.

As a second example, suppose a future version adds a column and an existing table has a row with uid 7, artist "Guns N' Roses" and duration "10:00". Today, after the upgrade, getAll returns no rows. With the new code, getAll returns that row with the same artist, duration, uid and path. getByUid(7) still finds it, so addAudio will not insert it a second time. The next thing to pin down is the cover case. With an old table that lacked coverpath, that row comes back with coverpath "no cover".

A test should create the database file by hand at a lower version, with a Downloaded table missing coverpath and a couple of rows. It should then open AudioDBControl and assert that getAll still returns those rows. It should check artist, title and duration through the static getters, and read the cover column by its name, expecting "no cover". A second case should leave out path, insert a known title, and expect the path Extension.getAudioPath gives for that title. A third should confirm that a following addAudio gets the largest kept id plus one, and a fourth that the temporary table no longer exists afterwards.

The only new imports are java.util.List and ArrayList. All SQL runs through the db handed to the helper, as onCreate already does. The public column names, the table name and the database name all stay as they are, and so do the static readers.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded audio tracks in a SQLite table and reads them back as cursors. The inner
- * helper creates the single table and recreates it whenever the schema version changes. addAudio
+ * helper creates the single table and, whenever the schema version changes, rebuilds it with the
+ * current columns while carrying the stored rows over. addAudio
  * checks getByUid to skip tracks already stored, works out the next row id, formats the duration
  * and builds a path from the title, then inserts the row. The static getters read one column from
  * whatever row a cursor returned by getByUid or getAll is on. The database is opened once in the
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valreria.vkmusic.common.Extension;
 
@@ -36,7 +40,20 @@
 
 	private static final String DB_NAME = "vkmuz.audios";
 	/**
-	 * Raising this number makes onUpgrade drop and rebuild the table, so every stored row is lost.
+	 * Name the old table is moved to while onUpgrade rebuilds it; it is dropped once its rows are
+	 * copied.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	/**
+	 * Value stored in the cover column for tracks that have no cover.
+	 */
+	private static final String NO_COVER = "no cover";
+	/**
+	 * Raising this number makes onUpgrade rebuild the table with the current columns. Rows already
+	 * stored are carried over: columns that exist in both the old and the new table keep their
+	 * values, a missing cover column becomes the no cover marker and a missing path column is
+	 * rebuilt from the title the same way addAudio builds it. Columns dropped from the definition
+	 * lose their values.
 	 */
 	private static final int VERSION = 5;
 	private static final String LOG_TAG = "AudioDBControl";
@@ -79,9 +96,138 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.v(LOG_TAG, "Upgrading base");
-			String sql = "DROP TABLE if exists " + TABLE_NAME;
-			db.execSQL(sql);
+			List<String> oldColumns = getColumns(db, TABLE_NAME);
+			if(oldColumns.isEmpty())
+			{
+				// There is no old table to keep rows from, so a fresh one is all that is needed.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE if exists " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 			onCreate(db);
+			List<String> common = getCommonColumns(oldColumns, getColumns(db, TABLE_NAME));
+			if(!common.isEmpty())
+			{
+				copyRows(db, common);
+			}
+			if(!containsColumn(oldColumns, FIELD_COVER_PATH))
+			{
+				fillMissingCovers(db);
+			}
+			if(!containsColumn(oldColumns, FIELD_PATH) && containsColumn(oldColumns, FIELD_TITLE))
+			{
+				fillMissingPaths(db);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			Log.v(LOG_TAG, "Kept " + common.size() + " columns from old base");
+		}
+
+		/**
+		 * Lists the column names of a table in their stored order; a table that does not exist
+		 * gives an empty list.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+			return columns;
+		}
+
+		/**
+		 * SQLite compares column names without regard to case, so this check does the same.
+		 */
+		private boolean containsColumn(List<String> columns, String name) {
+			for(String column : columns)
+			{
+				if(column.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the new table's columns that the old table also has, in the new table's order.
+		 */
+		private List<String> getCommonColumns(List<String> oldColumns, List<String> newColumns) {
+			List<String> common = new ArrayList<String>();
+			for(String column : newColumns)
+			{
+				if(containsColumn(oldColumns, column))
+				{
+					common.add(column);
+				}
+			}
+			return common;
+		}
+
+		/**
+		 * Copies the given columns of every row from the old table into the new one. _id is kept
+		 * when the old table has it, so addAudio goes on counting from the largest stored id.
+		 */
+		private void copyRows(SQLiteDatabase db, List<String> columns) {
+			StringBuilder names = new StringBuilder();
+			for(String column : columns)
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(column);
+			}
+			StringBuilder sql = new StringBuilder();
+			sql.append("INSERT INTO ");
+			sql.append(TABLE_NAME);
+			sql.append(" (");
+			sql.append(names);
+			sql.append(") SELECT ");
+			sql.append(names);
+			sql.append(" FROM ");
+			sql.append(OLD_TABLE_NAME);
+			db.execSQL(sql.toString());
+		}
+
+		/**
+		 * Gives every carried over row the same cover marker addAudio stores for new tracks.
+		 */
+		private void fillMissingCovers(SQLiteDatabase db) {
+			db.execSQL("UPDATE " + TABLE_NAME + " SET " + FIELD_COVER_PATH + "='"
+					+ Extension.SQLEcrane(NO_COVER) + "'");
+		}
+
+		/**
+		 * Rebuilds the path of every carried over row from its title, as addAudio does. Rows are
+		 * read first and updated after the cursor is closed; rows without a title keep no path.
+		 */
+		private void fillMissingPaths(SQLiteDatabase db) {
+			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+			qb.setTables(TABLE_NAME);
+			Cursor cursor = qb.query(db, new String[] { FIELD_ID, FIELD_TITLE }, null, null, null, null, null);
+			List<Integer> ids = new ArrayList<Integer>();
+			List<String> titles = new ArrayList<String>();
+			while(cursor.moveToNext())
+			{
+				String title = AudioDBControl.getTitle(cursor);
+				if(title != null)
+				{
+					ids.add(AudioDBControl.getID(cursor));
+					titles.add(title);
+				}
+			}
+			cursor.close();
+			for(int i = 0; i < ids.size(); ++i)
+			{
+				String path = Extension.getAudioPath(titles.get(i));
+				db.execSQL("UPDATE " + TABLE_NAME + " SET " + FIELD_PATH + "='"
+						+ Extension.SQLEcrane(path) + "' WHERE " + FIELD_ID + "=" + ids.get(i));
+			}
 		}
 
 	}
@@ -162,7 +308,7 @@
     		sqlBuilser.append('\''); 
     		sqlBuilser.append(", "); 
     		sqlBuilser.append('\''); 
-    		sqlBuilser.append(Extension.SQLEcrane("no cover")); 
+    		sqlBuilser.append(Extension.SQLEcrane(NO_COVER)); 
     		sqlBuilser.append('\''); 
     		sqlBuilser.append(", "); 
     		sqlBuilser.append('\'');
